On the change-payment-password screen, the user types the current six-digit payment password and then has to reach for the on-screen button to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the password. Please make those keys submit it exactly as the button does: the same empty check, the same six-digit format check, the same messages, and the same opening of the reset screen. A short single-field form like this should be completable from the keyboard alone. Nothing about the button's own behaviour should change.

Today the only way to move past this screen is the click handler. In `onClick`, the `R.id.btnGet` case reads `etPassword` into a local `oldPwd`. If it is empty it toasts "密码不能为空!". If it fails `FormValidation.payPassword` it toasts "密码为6位纯数字!". Otherwise it starts `LLPayPasswordResetActivity` with the text in the "oldPwd" extra. `initView` wires click listeners onto `btnGet` and `ivBack` and nothing onto `etPassword`. The keyboard's action key therefore does whatever the field's default is. At best that hides the keyboard or does nothing, and the user must then find and tap the button.

The gap is small but real on a form with exactly one field. The user has just typed six digits on a numeric keypad whose most prominent key is the action key. Making that key submit is the natural next step for this screen, and it rests entirely on this screen's own job of validating the old password and handing it to the reset flow.

The first decision is where the submit logic should live. The validation and navigation currently sit inline inside a `switch` case, so the keyboard path cannot reach them without duplicating the whole block. I will move that block, unchanged, into a private method, `submitOldPwd`. The `btnGet` case will then just call it, and the editor-action listener will call the same method. That keeps a single copy of the empty check, the `payPassword` check, the two toast texts and the intent with its "oldPwd" extra. The button and the keyboard then cannot drift apart.

I considered reusing `getcheckOldPwd` instead, since it already reads the field and validates it. That would be wrong. It checks with `FormValidation.isPwd`, which its own comment describes as the 6–20 letters-and-digits rule. It posts to the server rather than opening the reset screen. Its success result only reaches a handler case that prints a line. The keyboard has to behave like the button, not like that helper, so the helper stays as it is. Its comment, which contrasts it with "the button path", needs only a small update so it still reads truthfully once the path is shared.

Next is how to detect the key. I will set the field's IME action to `EditorInfo.IME_ACTION_DONE` in `initView`, so soft keyboards show a Done key and report that action id, and register a `TextView.OnEditorActionListener` on `etPassword`. `etPassword` is a `ClearEditText`, which is cast from `findViewById` and is probably an `EditText` subclass, so both `setImeOptions` and `setOnEditorActionListener` are available through `TextView`. If the layout declares the field multi-line, the Done key may not appear; that still has to be checked. For a password field it is almost certainly single-line already.

Hardware keyboards, and some soft keyboards, do not send `IME_ACTION_DONE`. They call the listener with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, and often call it twice, once for the down event and once for the up event. If I submitted on both, a single Enter press could open the reset screen twice. So the Enter branch submits only on `KeyEvent.ACTION_DOWN`, but returns true for both down and up. That way the up event is also consumed and does not fall through to the field's default handling. When the action id is `IME_ACTION_DONE`, the event may be null, so that branch does not touch the event at all. Every other action id, and every other key, returns false and keeps the platform default.

Edge cases follow the existing rules because they go through the same method. An empty field pressed with Done gives the "密码不能为空!" toast and stays on the screen, with the keyboard still up so the user can type. Five digits, or letters, give the "密码为6位纯数字!" toast. The reset screen opens only for input that `payPassword` accepts. This screen is still not finished when the reset screen opens. It closes later through the existing `ContractStatusReceiver` when the "pwdResetSuccess" broadcast arrives, which the moved comment continues to state.

Two examples make the difference concrete. With "123456" typed and the Done key pressed, the present code opens nothing, because no listener is attached to the field. With the change, `submitOldPwd` runs and starts `LLPayPasswordResetActivity` with "oldPwd" set to "123456", exactly as a button tap does today. With "12345" and Enter on a hardware keyboard, the present code again does nothing from this screen's point of view. Afterwards the down event triggers one call, which shows "密码为6位纯数字!", and the up event is swallowed without a second toast.

Besides `initView`, the click handler and the new method, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported. The file's header comment says the screen checks the password and then opens the reset screen. It should now say that this happens from the button or from the keyboard's Done or Enter key. I am not touching `onCreate`, the receiver registration, `onDestroy`, the handler or the swipe-to-hide logic in `onTouchEvent`.

Nothing outside this activity depends on the change. The personal settings screen opens this activity with a plain intent and expects nothing back. That still holds, because no public name, extra key or intent action changes. The "oldPwd" extra key and the "pwdResetSuccess" action string stay exactly as they are.

A test should check several things. Tapping `btnGet` and sending `IME_ACTION_DONE` to `etPassword` give identical outcomes for empty, invalid and valid input. For valid input, the started intent targets `LLPayPasswordResetActivity` and carries the typed text under "oldPwd". An Enter down/up pair starts at most one activity or shows at most one toast. The listener returns true for Done and for both Enter events, and returns false for an unrelated action id such as `IME_ACTION_NEXT`.

I am keeping the local `oldPwd` in the new method shadowing the field of the same name, as the click case does today. Renaming it is unrelated to this feature and would only obscure the move. The field itself is still written only by `getcheckOldPwd`.

@@ -1,7 +1,8 @@
 /*
- * Asks for the current six-digit payment password, checks that it is non-empty and passes
- * FormValidation.payPassword, and then opens LLPayPasswordResetActivity with the text in the
- * "oldPwd" extra. In onCreate it registers a broadcast receiver for the "pwdResetSuccess" action,
+ * Asks for the current six-digit payment password and, when btnGet is tapped or the keyboard's
+ * Done or Enter key is pressed, checks that it is non-empty and passes FormValidation.payPassword,
+ * and then opens LLPayPasswordResetActivity with the text in the "oldPwd" extra. Both triggers
+ * share one code path. In onCreate it registers a broadcast receiver for the "pwdResetSuccess" action,
  * and that receiver finishes this screen, so another screen can close it by sending the broadcast.
  * The receiver is unregistered in onDestroy. A helper method posts the password to the server and
  * passes a "200" result to the main-thread handler. A vertical swipe of more than 150 pixels hides
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,29 @@
 		etPassword = (ClearEditText) findViewById(R.id.etPassword);
 		btnGet.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// 软键盘的"完成"键或回车键与btnGet走同一套校验
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE, possibly with a null event.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOldPwd();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send an Enter key event instead,
+				// once for ACTION_DOWN and once for ACTION_UP; only ACTION_DOWN submits, and
+				// both are consumed so one press never opens the reset screen twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOldPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -99,34 +125,40 @@
 			clickBack();
 			break;
 		case R.id.btnGet:
-			String oldPwd = etPassword.getText().toString();
-			// Empty input shows the empty-password toast and never reaches the format check;
-			// non-empty input must pass FormValidation.payPassword before the reset screen opens.
-			if( !( oldPwd == null || "".equals(oldPwd) ) ){
-				//交易密码为6位纯数字
-				if(FormValidation.payPassword(oldPwd)){
-					Intent intent = new Intent(this, LLPayPasswordResetActivity.class);
-					// The new screen is started without finishing this one; this one closes later
-					// when the "pwdResetSuccess" broadcast arrives, or when the user presses back.
-					intent.putExtra("oldPwd", oldPwd);
-					startActivity(intent);
-					
-				}else{
-					Toaster.showLong(this, "密码为6位纯数字!");
-				}
+			submitOldPwd();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by btnGet and the keyboard's Done/Enter key, so both validate and navigate the same way.
+	 */
+	private void submitOldPwd() {
+		String oldPwd = etPassword.getText().toString();
+		// Empty input shows the empty-password toast and never reaches the format check;
+		// non-empty input must pass FormValidation.payPassword before the reset screen opens.
+		if( !( oldPwd == null || "".equals(oldPwd) ) ){
+			//交易密码为6位纯数字
+			if(FormValidation.payPassword(oldPwd)){
+				Intent intent = new Intent(this, LLPayPasswordResetActivity.class);
+				// The new screen is started without finishing this one; this one closes later
+				// when the "pwdResetSuccess" broadcast arrives, or when the user presses back.
+				intent.putExtra("oldPwd", oldPwd);
+				startActivity(intent);
+				
 			}else{
-				Toaster.showLong(this, "密码不能为空!");
-			}
-			
-			break;
-		default:
-			break;
+				Toaster.showLong(this, "密码为6位纯数字!");
+			}
+		}else{
+			Toaster.showLong(this, "密码不能为空!");
 		}
 	}
 	
 	private void getcheckOldPwd() {
-		// Unlike the button path, this method validates with FormValidation.isPwd and shows that
-		// rule's message when the check fails.
+		// Unlike submitOldPwd (the button and keyboard path), this method validates with
+		// FormValidation.isPwd and shows that rule's message when the check fails.
 		oldPwd = etPassword.getText().toString();
 		if( !( oldPwd == null || "".equals(oldPwd) ) ){
 
